Each row's rank badge and bottom divider depend only on where the row sits, not on its data. When items are inserted, removed or moved, the rows that RecyclerView keeps are not bound again. They go on showing their old rank number, the red first-place circle can end up on the wrong row, and the divider stays hidden on a row that is no longer last. The adapter should give callers a cheap way to refresh only the ranks and dividers after the list changes, without rebinding names, images and subsidy tags.

Today `convert` does all of a row's work in one pass. It sets the name, state, age, hour and month text. It shows the image or the placeholder and starts a Glide load. It picks the badge background and text from `helper.getAdapterPosition()`, hides `line1` when the index equals `topList.size()-1`, and toggles the two subsidy views. The text, the image and the subsidy views depend on the item. The badge and divider depend only on the index.

That split is the cause of the stale state. RecyclerView binds a row when it is created or when its own position is reported as changed. When an item is removed, only the removal is reported, and the surviving rows slide into new positions without `convert` running again. Take three items and remove the first. The row that was at position 1 is now at position 0. It still shows a plain circle with "2", though position 0 should have the red circle with no number. Now take two items and append a third. The old last row, at index 1, had its divider hidden because 1 equals 2-1. After the append it sits in the middle with no divider, and nothing rebinds it.

A caller could call `notifyDataSetChanged` or notify every row as changed. That would run the whole of `convert` for every row, restart every Glide load, rebind all the text and cancel the removal animation. It is heavy for what is only a badge and a line. RecyclerView's payload mechanism fits this case better. Notifying a range with a payload object sends it to a payload-aware `convert(helper, item, payloads)` in BaseQuickAdapter instead of the full bind. So I add one private string constant as the rank payload. I add a public `refreshRanks()` that notifies the item range with that payload, starting at `getHeaderLayoutCount()` and covering `getData().size()` rows, so a header, if there ever is one, is left alone. I also override the payload variant of `convert`. When it finds the rank payload, it rebinds only the badge and the divider and returns.

To avoid two copies of the badge and divider logic, I move each into a private method, `bindRank(helper, index)` and `bindDivider(helper, index)`. The full `convert` and the payload path both call them. The bodies stay as they are: same drawables, same empty text on index 0, same `(index+1)+""` elsewhere, same comparison against `topList.size()-1`. A fully bound row therefore looks exactly as it does now. The index still comes from `helper.getAdapterPosition()` in both paths, so the rank keeps meaning the same thing it means today.

For any payload other than the rank one, the override hands off to `super.convert(helper,item,payloads)`. It does not fall back to a full rebind. I am fairly sure no other payloads are sent today, and the base payload method in this library version probably does nothing, so that behaviour stays as it is. Quietly turning unknown payloads into full binds would be a separate decision. When payloads are empty, RecyclerView calls the ordinary `convert`, which is untouched apart from the two delegating calls.

`refreshRanks()` does not fix the divider on its own if `topList` is out of step with the adapter's data. The divider still compares against `topList.size()`. The activity hands in `luckyCodeHideList` or `todayRecruits`, probably the same lists it shows. If the caller changes the shown list, it has to keep `topList` in line before refreshing. I note that in the class comment next to the existing rule that `setTopList` must come first. `setTopList` itself keeps its current behaviour and sends no notifications. The activity calls it before the data is probably set, so notifying there would be pointless or early.

After the change, for the three-item removal above, a caller that follows `removeAt(0)` with `refreshRanks()` gets payload binds on positions 0 and 1. Position 0 gets the red circle and empty text. Position 1 gets the plain circle and "2". Its divider is hidden because 1 equals `topList.size()-1` when `topList` is that same two-element list. For the append case, refreshing rebinds index 1 with the divider visible and index 2 with it hidden. Names, images and subsidy tags are not touched in either case.

One edge case: `getAdapterPosition()` can be `NO_POSITION` for a row that is being removed. The full bind has the same exposure today, and a payload bind for an in-range notification is normally delivered to rows that are attached, so I leave that alone. An empty adapter makes `refreshRanks()` notify a range of zero items, which RecyclerView accepts as a no-op.

A test should bind three items, remove the first, call `refreshRanks()`, and check that position 0 shows the red background with empty text and position 1 shows "2". It should confirm that the payload path does not call Glide or set the name text, and that the divider is hidden only on the last row. A second case should append an item and confirm that the divider reappears on the former last row.

@@ -2,7 +2,9 @@
  * Binds RecruitmentTodayBean items to ranked rows showing factory name, state, age, hour and month
  * text, a Glide image or a placeholder, a rank badge and subsidy tags. topList is separate from
  * the adapter's own data and is read only to hide the divider on the last row. setTopList must
- * therefore be called before rows bind, and its list should match the shown items.
+ * therefore be called before rows bind, and its list should match the shown items. Rank and divider
+ * depend only on position, so after items are inserted, removed or moved, call refreshRanks to
+ * rebind just those parts; keep topList in step with the shown items before doing so.
  */
 package com.brideza.mydagong.mywork.function.factoryDetail;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TopListAdapter extends BaseQuickAdapter<RecruitmentTodayBean, BaseViewHolder> {
+    // Payload telling convert to rebind only the position-dependent rank badge and divider.
+    private static final String PAYLOAD_RANK="payload_rank";
     private List<RecruitmentTodayBean> topList;
     private Context context;
     public TopListAdapter(Context context) {
@@ -31,6 +35,22 @@
     }
     public void setTopList(List<RecruitmentTodayBean> topList){
         this.topList=topList;
+    }
+    // Rebinds rank badges and dividers of all item rows without touching text, images or tags.
+    public void refreshRanks(){
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_RANK);
+    }
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RecruitmentTodayBean item, @NonNull List<?> payloads) {
+        for(Object payload:payloads){
+            if(PAYLOAD_RANK.equals(payload)){
+                int index=helper.getAdapterPosition();
+                bindRank(helper,index);
+                bindDivider(helper,index);
+                return;
+            }
+        }
+        super.convert(helper,item,payloads);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecruitmentTodayBean item) {
@@ -54,6 +74,18 @@
             helper.setVisible(R.id.not_image_enterprise,false);
             Glide.with(context).load(item.getImage()).into((ImageView) helper.getView(R.id.enterprise_image));
         }
+        bindRank(helper,index);
+        bindDivider(helper,index);
+        // 0 hides both subsidy views with GONE, so they take no space; any other value shows them.
+        if(item.getHasSubsidy()==0){
+            helper.getView(R.id.today_zp_state).setVisibility(View.GONE);
+            helper.getView(R.id.subsidy).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.today_zp_state).setVisibility(View.VISIBLE);
+            helper.getView(R.id.subsidy).setVisibility(View.VISIBLE);
+        }
+    }
+    private void bindRank(BaseViewHolder helper, int index){
         TextView rakingTextView=(TextView) helper.getView(R.id.rkading);
         // The first row gets the red circle with no number; the others get the plain circle and a
         // 1-based rank, so position 2 shows 3.
@@ -66,19 +98,13 @@
                 R.drawable.shape_circle_fill_ff));
             rakingTextView.setText((index+1)+"");
         }
+    }
+    private void bindDivider(BaseViewHolder helper, int index){
         // The divider is hidden only on the row at topList.size()-1.
         if(index==topList.size()-1){
             helper.setVisible(R.id.line1,false);
         }else {
             helper.setVisible(R.id.line1,true);
         }
-        // 0 hides both subsidy views with GONE, so they take no space; any other value shows them.
-        if(item.getHasSubsidy()==0){
-            helper.getView(R.id.today_zp_state).setVisibility(View.GONE);
-            helper.getView(R.id.subsidy).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.today_zp_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.subsidy).setVisibility(View.VISIBLE);
-        }
     }
 }
